The detail image list on the goods screen handles reused rows and failed loads badly. When a row is reused while its earlier picture is still loading, that picture can land in the wrong row. The placeholder also keeps the previous picture's height, and a row without a URL keeps the previous picture. Each row should only ever show its own picture, or the no-image icon. It should start at its normal height, or at the picture's height if that picture has already loaded. A failed picture should load again when the user taps its icon.

The detail list binds each URL in `convert` by calling `binding.img.load(t)` with a `target(...)` made of three callbacks. `onStart` and `onError` put `R.drawable.icon_no_img` into the view. `onSuccess` computes the picture's ratio, sets the view's height from it and shows the drawable. This works for a view that is bound once and whose request succeeds. It has gaps as soon as the `RecyclerView` reuses the view or the request fails.

The most serious gap comes from the custom target. Normally `ImageView.load` uses the view itself as the target, and Coil then cancels the view's old request when a new one begins. Here the callbacks replace that target, so Coil sees a plain target with no view behind it. Nothing in `convert` cancels the older request either: the value that `load` returns is ignored. Two requests can therefore be running for the same `binding.img`, and whichever finishes last wins.

Take an item width of 1080 pixels as an example. Picture A is 800 by 1600, so its ratio is 0.5 and its height is 2160. Picture B is 800 by 400, so its ratio is 2 and its height is 540. Suppose a row starts loading A, is scrolled away and is reused for B, and B finishes first. Under the present lines the row shows B at 540, then A's `onSuccess` runs, sets the height to 2160 and puts A's drawable in B's row. It stays wrong until the row is bound again.

The second gap is the height. `onSuccess` writes `layoutParams.height`, and nothing ever restores it. If A finishes and its view is then reused for B, the no-image icon appears in a row that is 2160 pixels high, and the row shrinks to 540 when B arrives. If B fails, the icon stays in that oversized row. The size of a waiting row therefore depends on which picture the view held before.

The third gap is the null URL. The `t?.let` block starts no load for such a row, which is right, but it also leaves the view untouched. A fresh view shows whatever the item layout gives it, while a reused view still shows another picture. The fourth gap is failure: `onError` shows the icon and stops there. The only way to try again is to have the row bound again, which a user on a short list may not be able to cause by scrolling.

The first three gaps have the same cause, namely that binding a row assumes a clean view. I want one function, `bindDetailImage`, that first returns the view to a known state and then starts the load. The retry can use the same function, because trying again is just binding the same URL to the same view once more. That is why I prefer to replace the body of `convert` instead of adding a separate correction to each callback.

To cancel the old request I need the `Disposable` that `load` returns, kept per view. I put it in a small `DetailImageRow` object, together with the height the view had before any picture changed it, and store these objects in `detailImageRows`, keyed by the `ImageView`. The height is captured on the first bind, when nothing here has written to it yet. Calling `dispose()` before the next load means A's callbacks no longer run once B owns the row. In the example the row then shows B at 540 and stays that way.

One alternative is to drop the custom target and let Coil manage the view, which would bring the cancellation back for free. The height still has to be set when the result arrives, though, so I would need a listener or a view target subclass, and the height reset and the retry would still need their own code. Another is to tag the view with its URL and ignore results that do not match. That hides the wrong picture but lets useless downloads run on. Keeping the `Disposable` is small and stops the work as well.

For the height I also remember each loaded picture's ratio by URL in `detailImageRatios`. On the first bind of B the ratio is unknown, so the row gets its initial height. After B has loaded once, binding it again finds 2 in the map and sets 540 before the request even starts. That avoids a jump in the list when the user scrolls back. If such a reload fails, the icon is shown at the picture's known height, which is fine because the retry will fill exactly that space.

The formula itself stays `(layoutParams.width / ratio).toInt()`. It relies on `layoutParams.width` being a real pixel width, so the item layout probably gives the image a fixed width; with a `match_parent` width the value would be negative and the result meaningless. That still has to be checked in the layout, but it is a separate matter, and I keep the arithmetic so that loaded pictures get the same height as today.

The icon moves out of the callbacks. `resetDetailImage` sets it before every load, so `onStart` is no longer needed, and when `onError` runs the icon is already there. This also covers the null URL: the function resets the view, applies the initial height and returns without calling `load`. Such a row now shows the icon even in a fresh view, which is a visible difference but matches how a missing picture looks elsewhere in this list.

The retry must only be active after a failure. `onError` installs a click listener that calls `bindDetailImage(img, url)`, and every bind begins by removing it. Passing null to `setOnClickListener` leaves the view clickable, because setting a listener switches `isClickable` on, so I also set `isClickable` to false. Otherwise a row that once failed would go on swallowing taps meant for its parent. A second tap during a retry does nothing, since the listener has already gone. The icon looks the same while loading and after a failure, so nothing tells the user that it can be tapped; I accept that for now.

The two maps belong to the activity and go away with it. `detailImageRows` grows with the number of row views the `RecyclerView` creates, and `detailImageRatios` holds one float for each distinct URL of one product, so neither needs trimming. All access happens on the main thread, because binding, clicks and Coil's target callbacks all run there, so plain mutable maps are enough. The screen is still opened from `MallFragment` through `turnTo` with this activity's class, and nothing about that call has to change.

A test should use a fake image loader whose results can be released in a chosen order. Binding A and then B to one view and completing only A must leave the icon in place, and completing B must give 540 at a width of 1080. Binding a null URL after A has loaded must show the icon at the initial height. After a failure, a click must start exactly one new request for the same URL, and after a success the view must not be clickable. Binding B a second time should set 540 before any result arrives.

@@ -3,16 +3,19 @@
  * detail images whose heights follow each picture's shape. The view model is bound to the layout,
  * so its LiveData fills the views, while its status and loading values are observed here to show
  * toasts and a loading view. Tapping buy copies the current product fields into a bundle and opens
- * the order confirmation screen.
+ * the order confirmation screen. A detail image that fails to load shows the no-image icon, which
+ * can be tapped to load the picture again.
  */
 package com.telravex.pore.mall.activity
 
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
+import coil.request.Disposable
 import com.gyf.immersionbar.ImmersionBar
 import com.telravex.pore.R
 import com.telravex.pore.base.BaseActivity
@@ -35,6 +38,22 @@
      * Filled by getIntentParams from the "orderId" key of the "bundle" extra.
      */
     private var id: Int = 0
+    /**
+     * State of every row view of the detail list, kept while the view is reused for other pictures.
+     */
+    private val detailImageRows = mutableMapOf<ImageView, DetailImageRow>()
+    /**
+     * Width divided by height of each detail image that has loaded, by URL. It lets a row take its
+     * final height at once when the same picture is bound again.
+     */
+    private val detailImageRatios = mutableMapOf<String, Float>()
+
+    /**
+     * initialHeight is the layout height the view had before any picture changed it.
+     */
+    private class DetailImageRow(val initialHeight: Int) {
+        var request: Disposable? = null
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_goods_detail
@@ -101,7 +120,7 @@
 
     /**
      * Each item is an image URL string bound to item_goods_detail_img; only the adapter and layout
-     * manager are set here.
+     * manager are set here, while bindDetailImage loads the picture of each row.
      */
     private fun initDetailRv(){
         val layoutManager2 = LinearLayoutManager(this)
@@ -117,39 +136,64 @@
                 }
 
                 override fun convert(binding: ItemGoodsDetailImgBinding, position: Int, t: String?) {
-                    // Null URLs are skipped, so no load is started for that row.
-                    t?.let {
-                        binding.img.load(t) {
-                            crossfade(true)
-                            // The no-image icon shows while loading and stays if the load fails;
-                            // the real drawable replaces it only on success.
-                            target(
-                                onStart = {
-                                    binding.img.setImageDrawable(
-                                        AppCompatResources.getDrawable(binding.root.context, R.drawable.icon_no_img)
-                                    )
-                                },
-                                onError = {
-                                    binding.img.setImageDrawable(
-                                        AppCompatResources.getDrawable(binding.root.context, R.drawable.icon_no_img)
-                                    )
-                                },
-                                onSuccess = { result ->
-                                    // scale the view height to keep the image's aspect ratio
-                                    val bitmap = result.toBitmap()
-                                    val ratio = bitmap.width.toFloat() / bitmap.height
-                                    val layoutParams = binding.img.layoutParams
-                                    layoutParams.height = (layoutParams.width / ratio).toInt()
-                                    binding.img.layoutParams = layoutParams
-                                    binding.img.setImageDrawable(result)
-                                }
-                            )
-                        }
-                    }
+                    bindDetailImage(binding.img, t)
                 }
 
             }
         binding.detailRv.adapter = detailAdapter2
         binding.detailRv.layoutManager = layoutManager2
     }
+
+    /**
+     * Shows the picture behind [url] in a row view that may have held another picture before.
+     * A null [url] starts no load and leaves the no-image icon in the row.
+     */
+    private fun bindDetailImage(img: ImageView, url: String?) {
+        val row = detailImageRows.getOrPut(img) { DetailImageRow(img.layoutParams.height) }
+        // The target below consists of plain callbacks, so Coil does not know which view it fills
+        // and would let the request of the row's previous picture finish over the new one.
+        row.request?.dispose()
+        row.request = null
+        resetDetailImage(img)
+        applyDetailImageHeight(img, row.initialHeight, url?.let { detailImageRatios[it] })
+        if (url == null) return
+
+        row.request = img.load(url) {
+            crossfade(true)
+            // The no-image icon is already showing; the real drawable replaces it only on success.
+            target(
+                onError = {
+                    img.setOnClickListener { bindDetailImage(img, url) }
+                },
+                onSuccess = { result ->
+                    val bitmap = result.toBitmap()
+                    val ratio = bitmap.width.toFloat() / bitmap.height
+                    detailImageRatios[url] = ratio
+                    applyDetailImageHeight(img, row.initialHeight, ratio)
+                    img.setImageDrawable(result)
+                }
+            )
+        }
+    }
+
+    /**
+     * Puts the no-image icon into the row and takes away the tap-to-retry of an earlier failure.
+     */
+    private fun resetDetailImage(img: ImageView) {
+        img.setImageDrawable(AppCompatResources.getDrawable(img.context, R.drawable.icon_no_img))
+        img.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable and swallow taps.
+        img.isClickable = false
+    }
+
+    /**
+     * Scales the view height to keep the image's aspect ratio, or restores [initialHeight] while
+     * the [ratio] is unknown.
+     */
+    private fun applyDetailImageHeight(img: ImageView, initialHeight: Int, ratio: Float?) {
+        val layoutParams = img.layoutParams
+        layoutParams.height =
+            if (ratio == null) initialHeight else (layoutParams.width / ratio).toInt()
+        img.layoutParams = layoutParams
+    }
 }
